Every app set ID reply goes through this callback's transaction handler, and it does work it doesn't need. It builds the result wrapper even when the status reports a failure and the wrapper is thrown away. It also asks for the interface descriptor on every call, although that descriptor never changes. Trim this per-call overhead without changing what the completion source receives.

The handler runs once for each reply the service sends back. For code 1 it checks the interface token with `parcel.enforceInterface(getInterfaceDescriptor())`. It then reads an optional `Status` and an optional `x8.c_2`. Before looking at the status it builds an `x8.b_2` from `appSetIdInfo.appSetId` and `appSetIdInfo.scope` whenever the info is present. After that it branches on `status.getStatusCode() <= 0`. Only the success branch uses `appSetIdResult`. The failure branch builds a `b9.d_2` or `j_2` and hands it to `callback.a.k`, so the wrapper it just made is garbage right away.

The descriptor lookup is a virtual call that returns the same string set in the constructor through `attachInterface`. The class is final, so nothing can override `getInterfaceDescriptor`. Holding the descriptor in one private static constant gives `enforceInterface` and `attachInterface` the same string from one place, with no call on each transaction. It also removes the repeated literal.

I build the wrapper inline on the success branch rather than keeping the local and filling it lazily, because only that one call site needs it. I considered a bigger saving: skip unparceling `x8.c_2` when the status already says failure. I rejected it. A malformed second parcelable can throw during `createFromParcel` today, and skipping the read would swallow that exception on the failure path. That changes behaviour the task does not ask to change. So the parcel is still read in full and in the same order. Only the unused allocation goes. The `Constants.DEFAULT_FLAGS` read stays where it is, because its comment says it exists to force class initialization.

Here are two examples. First, a reply with status code 0 and the info present. Before, an `x8.b_2` is built and passed to `callback.a`. After, the same wrapper with the same `appSetId` and `scope` is built inside the success branch and passed the same way. If the info is absent, both versions pass null. Second, a reply with status code 16 and the info present. Before, an `x8.b_2` is allocated and then dropped while the exception goes to `callback.a.k`. After, no wrapper is made, and the exception and its type, chosen by `getResolution()`, are the same. A null status still throws a NullPointerException at `getStatusCode()` in both versions. The only difference is that no wrapper is built first. That is harmless as long as the `x8.b_2` constructor has no side effects, which is probably the case for a plain value holder.

Callers only construct the stub with a completion source, and that does not change. Tests should pin down four cases. A success reply with info delivers a wrapper with matching fields. A success reply without info delivers null. A failing status with a resolution reaches `callback.a.k` as `j_2`, and one without a resolution as `b9.d_2`. A transaction carrying the wrong interface token is still rejected.

@@ -29,7 +29,7 @@
         if (code > 16777215) {
             if (super.onTransact(code, parcel, reply, transactFlags)) return true;
         } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
+            parcel.enforceInterface(DESCRIPTOR);
         }
         if (code == 1) {
             Status status;
@@ -43,11 +43,11 @@
                 status = (Status) (Parcelable) Status.CREATOR.createFromParcel(parcel);
             }
             x8.c_2 appSetIdInfo = parcel.readInt() == 0 ? null : (x8.c_2) (Parcelable) x8.c_2.CREATOR.createFromParcel(parcel);
-            x8.b_2 appSetIdResult = appSetIdInfo != null ? new x8.b_2(appSetIdInfo.appSetId, appSetIdInfo.scope) : null;
             // A status code of zero or less counts as success. Otherwise j_2 is chosen when the
             // status has a resolution, and plain b9.d_2 when it does not.
             if (status.getStatusCode() <= 0) {
-                callback.a(appSetIdResult);
+                // The result wrapper is only needed here, so failures do not allocate one.
+                callback.a(appSetIdInfo != null ? new x8.b_2(appSetIdInfo.appSetId, appSetIdInfo.scope) : null);
             } else {
                 b9.d_2 exception = status.getResolution() != null ? new j_2(status) : new b9.d_2(status);
                 callback.a.k(exception);
@@ -58,8 +58,11 @@
         return false;
     }
 
+    // Shared by attachInterface and enforceInterface so each transaction skips the descriptor lookup.
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
     public AppSetIdCallbackStub(h_2 completionSource) {
         callback = completionSource;
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 }
